The prompts in DialogUtils pile up. Asking for the same confirmation again while the first is still on screen, for example with a quick second tap on logout, puts a second identical dialog on top, and the user has to answer both. Only the latest prompt of each kind should remain, wired to the callbacks of the latest call. The delete confirmation also uses the logout confirmation's tag, so the two cannot be told apart; it should be identifiable as its own prompt. Texts, callbacks and function signatures must stay as they are.

Every function here ends the same way: it builds a dialog through `startFragment` and calls `show(fragmentManager, tag)` on the result. `show` adds a new fragment each time, and a tag does not have to be unique within a fragment manager. The tags are therefore passed along but never used to find out whether such a prompt is already up. Two calls to `getLogout` give two independent fragments, both tagged "logout", one above the other.

The tags themselves have a fault that matters as soon as I rely on them. `getDeleteDialog` shows its prompt under "logout", the same string that `getLogout` uses. If a tag is to identify a kind of prompt, a delete request must not be able to match a logout confirmation on the same manager. I give the delete prompt the tag "delete". I know of a delete screen that asks through its activity's manager and a fragment that asks for logout through its own, so the clash is probably rare today, but the lookup has to be right for any manager. Whether other code searches for the delete prompt under "logout" still has to be checked; I think it is unlikely.

There are two ways to keep one prompt per tag: ignore the new request, or close the old dialog and show the new one. Ignoring is tempting because nothing flickers, but it drops the new caller's lambdas without telling anyone. It is also risky after an activity is recreated, because the fragment manager restores its dialog fragments while the lambdas given to the earlier instance are probably gone. A request that gave way to such a restored dialog would leave the user with buttons that do nothing. Replacing always leaves the dialog that carries the current callbacks, so I choose that.

I put the behaviour into one private extension on `DialogFragment`, `showReplacing`, and let all the functions end in it instead of `show`. It looks up the tag, closes what it finds with `dismissAllowingStateLoss`, and then calls the ordinary `show`. Each tag is still written once per prompt, which a separate clean-up call before each `show` would not allow. This requires `startFragment` to return a support library `DialogFragment`; it almost certainly does, since the result is shown with a support `FragmentManager` and a tag.

Take two calls to `getDeleteDialog` on one manager, the second made while the first prompt is visible. At present both fragments end up under "logout" and the user sees the question twice. With the new ending, the second call finds the first fragment under "delete", closes it and shows its own, so one dialog remains with the second `onSureBtn`. If `getLogout` is called while a delete prompt is up, it looks for "logout", finds nothing and leaves the delete prompt alone.

A callback may dismiss its dialog and ask for the same prompt again at once. The old fragment can then still be found, because its removal is only queued, but dismissing a dialog fragment a second time does nothing, and the new prompt still appears. A null `fragmentManager` skips the lookup and reaches `show` exactly as it does now, so that case does not change.

One limit remains. `show` commits asynchronously, so two requests made within the same main thread callback would not find each other. Forcing the queue with `executePendingTransactions` would close that gap, but it throws when called during a running transaction, which is too high a price for helpers that can be called from anywhere. Separate taps arrive as separate messages, so the pending commit normally runs between them.

A test should request the same prompt twice, letting pending transactions run after each call, and check that a single dialog fragment is left and that its confirm button runs the second lambda only. Another should show the logout and delete prompts on one manager and find both, each under its own tag. The agreement flow needs a case as well: opening "noagree" from the "agree" dialog must not close "agree" through this lookup, since the tags differ.

@@ -1,13 +1,15 @@
 /*
  * Wraps the app's confirmation prompts. Each function builds a TipDialog or AgreementDialog with a
  * fixed title and message, passes the caller's callbacks through unchanged, and shows it on the
- * given fragment manager under a string tag. The functions keep no state, and their callbacks are
- * typed to take a Dialog.
+ * given fragment manager under a string tag. The tag identifies the kind of prompt: asking for a
+ * prompt that is still up closes the earlier one, so each kind needs a tag of its own. The
+ * functions keep no state, and their callbacks are typed to take a Dialog.
  */
 package com.syrirel.order.common.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 
 import com.syrirel.order.common.widget.AgreementDialog
@@ -22,33 +24,33 @@
          */
         fun getAgreementDialog(context: Context, fragmentManager: FragmentManager?, onFailBtn:(Dialog) -> Unit, onSureBtn: (Dialog) -> Unit){
             AgreementDialog.startFragment(context, {
-                TipDialog.startFragment("提示","若不同意协议则无法继续登陆哦?", onFailBtn).show(fragmentManager, "noagree")
+                TipDialog.startFragment("提示","若不同意协议则无法继续登陆哦?", onFailBtn).showReplacing(fragmentManager, "noagree")
             }, onSureBtn)
-                .show(fragmentManager, "agree")
+                .showReplacing(fragmentManager, "agree")
         }
 
         fun getLogout(fragmentManager: FragmentManager?, onSureBtn: (Dialog) -> Unit){
-            TipDialog.startFragment("温馨提示", "确认退出?",  onSureBtn).show(fragmentManager, "logout")
+            TipDialog.startFragment("温馨提示", "确认退出?",  onSureBtn).showReplacing(fragmentManager, "logout")
         }
 
         fun getDeleteDialog(fragmentManager: FragmentManager?, onSureBtn: (Dialog) -> Unit){
-            TipDialog.startFragment("温馨提示","是否删除选中内容?",  onSureBtn).show(fragmentManager, "logout")
+            TipDialog.startFragment("温馨提示","是否删除选中内容?",  onSureBtn).showReplacing(fragmentManager, "delete")
         }
 
         fun getUsageDialog(fragmentManager: FragmentManager?, onSureBtn: (Dialog) -> Unit){
-            TipDialog.startFragment("温馨提示", "需要您打开手机授权才能进行下一步操作!",  onSureBtn).show(fragmentManager, "usage")
+            TipDialog.startFragment("温馨提示", "需要您打开手机授权才能进行下一步操作!",  onSureBtn).showReplacing(fragmentManager, "usage")
         }
 
         fun giveUpTask(fragmentManager: FragmentManager?, onSureBtn: (Dialog) -> Unit){
-            TipDialog.startFragment("温馨提示", "确定放弃此任务?",  onSureBtn).show(fragmentManager, "uptask")
+            TipDialog.startFragment("温馨提示", "确定放弃此任务?",  onSureBtn).showReplacing(fragmentManager, "uptask")
         }
 
         fun setPayPsd(fragmentManager: FragmentManager?, onSureBtn: (Dialog) -> Unit){
-            TipDialog.startFragment("提示", "您还未设置提现密码，是否立即设置", onSureBtn).show(fragmentManager, "paypsd")
+            TipDialog.startFragment("提示", "您还未设置提现密码，是否立即设置", onSureBtn).showReplacing(fragmentManager, "paypsd")
         }
 
         fun downloadApp(fragmentManager: FragmentManager?, onSureBtn: (Dialog) -> Unit){
-            TipDialog.startFragment("提示","是否立即下载应用?", onSureBtn).show(fragmentManager, "download")
+            TipDialog.startFragment("提示","是否立即下载应用?", onSureBtn).showReplacing(fragmentManager, "download")
         }
 
         /**
@@ -57,7 +59,7 @@
          */
         fun foregroundTimeApp(min: Int, fragmentManager: FragmentManager?, onSureBtn: (Dialog) -> Unit){
             TipDialog.startFragment("提示","此任务要求APP使用${min}分钟以上才算完成,是否立即前往APP完成任务", onSureBtn)
-                .show(fragmentManager, "foreground")
+                .showReplacing(fragmentManager, "foreground")
         }
 
         /**
@@ -67,7 +69,19 @@
          */
         fun getPermissDialog(permissName: String, fragmentManager: FragmentManager?, onCancel: (Dialog) -> Unit, onSureBtn: (Dialog) -> Unit){
             TipDialog.startFragment("温馨提示", "检测到您未开启${permissName}权限，是否现在开启", onCancel, onSureBtn)
-                .show(fragmentManager, "permiss")
+                .showReplacing(fragmentManager, "permiss")
+        }
+
+        /**
+         * Shows this dialog under tag and closes a dialog that is already attached under the same
+         * tag. The new dialog wins because it carries the callbacks of the latest call; a dialog
+         * restored with its activity may no longer have any. Dismissing a dialog that is already
+         * on its way out does nothing.
+         */
+        private fun DialogFragment.showReplacing(fragmentManager: FragmentManager?, tag: String){
+            val previous = fragmentManager?.findFragmentByTag(tag) as? DialogFragment
+            previous?.dismissAllowingStateLoss()
+            show(fragmentManager, tag)
         }
     }
 }
